Once the pronunciation list for a nickname is on screen, the user cannot go back and change the name. The input panel is gone, and Back closes the whole screen. Anyone who made a typo, or wants to try a shorter form of the name, has to leave and reopen the screen.

While the list is visible, Back should return to the input panel with the typed name kept. The user can then edit it and fetch a fresh list. That new list must replace the old one cleanly, and each row must still select the entry the user sees.

Today the screen moves through its two panels in one direction only. prepareViews starts with rl_nickinput visible and rl_pinylist gone. The broadcast receiver swaps them on a successful reply and then calls showNickName. Nothing swaps them back. onClick has cases for clear, next, confirm and close, and none of them returns to the input panel. The activity also does not override the Back key, so Back simply finishes it. If the user looked up the wrong spelling, the only way out is to close the screen and open it again from the account page.

I want Back to mean "go back one step" while the list is shown, and keep its normal meaning on the input panel. Overriding onBackPressed and checking whether rl_pinylist is visible fits the two-panel design directly. I considered a new button, but the layout has no view for it, and adding one would mean changes outside this class. The close button keeps its job of leaving the screen without a broadcast, and confirm keeps its job of broadcasting and finishing.

Going back is easy. Making the second trip through the list work is not, because showNickName was written on the assumption that it runs once. It adds rows to ll_namelist and never clears them. Row views get the fixed ids 102+i, 202+i and 302+i. Listener then restyles rows by calling findViewById with those ids and reads the entry from BaseApplication.nickNames at click time. Take a first lookup that returns three entries. The user goes back, edits the name, and gets two entries. Under the current code ll_namelist would hold five rows, and ids 102 and 103 would each appear twice. findViewById returns the first match in the tree, which is the stale row. Tapping the new first row would turn the old first row orange and leave the tapped one grey.

So showNickName starts by removing all views from ll_namelist and clearing its own record of rows. It also scrolls sv_list back to the top, so a long earlier list does not leave the new one scrolled halfway down. With that in place, the same three-then-two scenario ends with exactly two rows.

I also want Listener off the id lookups altogether. Instead of finding views by id, each row records its sound icon, text view, mark and the namemp3 and pinyin it was built from, in a small holder kept in a list owned by the activity. Listener walks that list to restyle the rows and takes the chosen entry from the holder, not from the shared nickNames. This matters more now that a screen can issue several requests. The shared list in BaseApplication is probably replaced by each reply, and the rows on screen should not change meaning behind the user's back.

The ids stay on the row views, because the RelativeLayout rules for the last image view anchor on tv.getId() and iv2.getId(). They only need to be unique inside one row now, and the comment that says Listener depends on the offsets has to change to match.

The restyling colours stay the same. The holder uses "#ff9800" and "#999999", the same strings Listener already parses, and the sound-on, sound-off and select2 drawables. The initial styling in showNickName stays as it is. That includes the case where no entry has audio: row 0 is highlighted and has no mark, and entry 0 is stored with showDingzhi set. After a click, the stored result is the same as before: namemp3 and pinyin of the tapped row, and either SoundPool.play with the same path or the custommade toast.

There is a second trap in showNickName. When nickNames is null, it sets the scroll view's layout height to 0 and never restores it. With one pass per screen that did not matter. With repeated lookups, one empty reply would hide every later list, because the rows would be built inside a zero-height ScrollView. I record sv_list's layout height in prepareViews after Utils.adaptationLayer has run, so the adapted value is kept. showNickName then puts that height back before building rows. The else branch still collapses to 0 for a null list, so a null reply alone behaves as before. Take a null reply followed by one with two entries: today the second list is invisible, and after the change it shows at the height recorded in prepareViews.

The step back itself lives in one method that Back calls. It drops the rows and clears the holder list, hides rl_pinylist, shows rl_nickinput, and puts focus and the caret at the end of et_nickname. The field still holds the typed name, because nothing clears it on success. Calling imm.showSoftInput with SHOW_IMPLICIT brings the keyboard back, since the receiver hid it on success. I also call dismissGetNickNameProgressDialog. It is harmless when no dialog is open and it removes any pending MSG_GETNAME.

The success branch of the receiver does not clear AppConst.isAcceptMessage. A late reply for the old name could therefore flip the panels again while the user is typing. Clearing isAcceptMessage and isShowSystemBusy on the way back probably stops such a reply from reaching this screen, the same way the failure branch and the timeout already do. A new press of next sets both flags again in getNickName.

AppConst.mNickInfo keeps whatever was stored from the old list when the user goes back. I leave it alone. The next successful list overwrites it in showNickName through the isFirstAblePlay logic. If the user closes instead, nothing is broadcast, so the caller never reads a choice the user did not confirm. Clearing it here could also disturb state the caller relies on before it opens this screen.

There are a few edge cases. Back while the progress dialog is showing is probably consumed by the dialog, which cancels it, and its dismiss listener removes the timeout as before. Back on the input panel falls through to super.onBackPressed, so it still closes the screen. A row click with a position outside the current holder list returns early instead of indexing past the end. Before, a shrunken nickNames could throw out of get(postion).

A test should pin down several things. Back with the list visible shows the input panel with the previous text intact and does not finish the activity. Back on the input panel finishes it. Two successive successful replies of sizes three and two leave exactly two children in ll_namelist. A click on a row stores that row's pinyin even after BaseApplication.nickNames has been replaced. A null reply followed by a non-empty one leaves sv_list at its recorded height rather than 0.

@@ -5,7 +5,9 @@
  * mHandler. The reply comes back as the local broadcast "RECEIVE_NICKNAME_PYLIST". On success,
  * showNickName builds one row per entry of BaseApplication.nickNames, and Listener keeps the
  * highlighted row and AppConst.mNickInfo in step. Confirming sends "RECEIVE_CHECKPINY_RESULT" and
- * closes, so the caller reads the choice from the shared AppConst.mNickInfo.
+ * closes, so the caller reads the choice from the shared AppConst.mNickInfo. Pressing Back while
+ * the list is shown returns to the input panel with the typed name kept, so it can be edited and
+ * looked up again.
  */
 package com.norvomex.main.activity;
 
@@ -54,6 +56,9 @@
 import com.norvomex.main.widgit.NetRequestState;
 import com.dorronex.xblwjk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择输入小名读拼音
  */
@@ -95,6 +100,16 @@
      */
     private NetRequestState mGetNickNameProgressDialog = null;
     public String babyname;
+    /**
+     * One holder per row built by showNickName, in list order. Cleared whenever the list is
+     * rebuilt or the user goes back to the input panel.
+     */
+    private final List<PinyRow> pinyRows = new ArrayList<PinyRow>();
+    /**
+     * Layout height of sv_list after the layout has been adapted, so it can be restored after an
+     * empty reply collapsed it to 0.
+     */
+    private int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Timeout message. It is posted 15 seconds after each request and removed by every dismissal
      * of the progress dialog, so it only fires if no reply arrived first.
@@ -188,6 +203,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the list is shown, Back returns to the input panel instead of closing the screen.
+        if (rl_pinylist.getVisibility() == View.VISIBLE) {
+            backToNickInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the pronunciation list and shows the input panel again with the typed name kept, so
+     * the user can edit it and request a new list. The rows are dropped, and replies for the old
+     * name are no longer accepted. AppConst.mNickInfo is left as it is.
+     */
+    private void backToNickInput() {
+        dismissGetNickNameProgressDialog();
+        AppConst.isAcceptMessage = false;
+        AppConst.isShowSystemBusy = false;
+        ll_namelist.removeAllViews();
+        pinyRows.clear();
+        rl_pinylist.setVisibility(View.GONE);
+        rl_nickinput.setVisibility(View.VISIBLE);
+        et_nickname.requestFocus();
+        et_nickname.setSelection(et_nickname.getText().length());
+        imm.showSoftInput(et_nickname, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /**
      * Wires every click and editor listener, starts with the input panel visible and the list
      * hidden, pre-fills the field and installs the length filter.
@@ -207,6 +250,10 @@
         imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0); // 强制隐藏键盘
         rl_nickinput.setVisibility(View.VISIBLE);
         rl_pinylist.setVisibility(View.GONE);
+        ViewGroup.LayoutParams listParams = sv_list.getLayoutParams();
+        if (listParams != null) {
+            listHeight = listParams.height;
+        }
 
         et_nickname.setBackListener(new BackEditText.BackListener() {
             @Override
@@ -396,11 +443,22 @@
     /***
      * 获取宝宝小名成功*/
     private void showNickName() {
+        // Rows from an earlier reply are dropped first, so a second list never stacks on the first
+        // one, and the new list starts scrolled to the top.
+        ll_namelist.removeAllViews();
+        pinyRows.clear();
+        sv_list.scrollTo(0, 0);
         // Here isFirstAblePlay means "no default entry chosen yet" while the rows are built. The
         // first row with audio clears it.
         AppConst.mNickInfo.isFirstAblePlay = true;
         final BaseApplication mBaseApplication = BaseApplication.INSTANCE;
         ViewGroup.LayoutParams lp = sv_list.getLayoutParams();
+        // An earlier empty reply may have collapsed the list to 0, so the recorded height comes
+        // back before the new rows are added.
+        if (lp != null && lp.height != listHeight) {
+            lp.height = listHeight;
+            sv_list.setLayoutParams(lp);
+        }
         LayoutParams param;
         // activeRow is the index of the first entry with an mp3 name, or -1 if there is none. For
         // mp3 names ["", "a", "b"] it becomes 1, and audio URLs are requested for "a" and "b".
@@ -434,7 +492,7 @@
                 // 添加一个声音图片
                 ImageView iv1 = new ImageView(this);
                 // The sound icon, text and selection mark of row i get ids 102+i, 202+i and 302+i.
-                // Listener relies on these offsets to find a row's views again by index.
+                // Inside the row they anchor the RIGHT_OF and LEFT_OF rules below.
                 iv1.setId(102 + i);
                 iv1.setScaleType(ScaleType.FIT_XY);
                 if (i == Math.max(activeRow, 0))
@@ -546,6 +604,9 @@
                     } catch (Exception e) {
                     }
                 }
+                // The row keeps its own views and entry, so Listener restyles and selects it
+                // without looking views up by id or reading the shared list again.
+                pinyRows.add(new PinyRow(iv1, tv, iv2, namemp3, pinyin));
                 // Each row passes its own index to Listener, so clicking anywhere on the row
                 // selects it.
                 ivll.setOnClickListener(new Listener(i));
@@ -558,10 +619,11 @@
     }
 
     /**
-     * Handles a row click. It restyles every row: the clicked one gets the sound-on icon, the mark
-     * and orange text, and the others are reset. It then stores the chosen entry in
-     * AppConst.mNickInfo. An entry with an mp3 name is played from the local file under
-     * AppConst.SDPATH. Otherwise showDingzhi is set and the custommade toast is shown.
+     * Handles a row click. It restyles every row of the current list: the clicked one gets the
+     * sound-on icon, the mark and orange text, and the others are reset. It then stores the entry
+     * the row was built from in AppConst.mNickInfo. An entry with an mp3 name is played from the
+     * local file under AppConst.SDPATH. Otherwise showDingzhi is set and the custommade toast is
+     * shown.
      */
     class Listener implements View.OnClickListener {
         int postion;
@@ -572,40 +634,18 @@
 
         @Override
         public void onClick(View v) {
-            BaseApplication mBaseApplication = BaseApplication.INSTANCE;
-            // Rows are found again through their fixed id offsets. Each lookup is null-checked, so
-            // a missing view only skips its own styling.
-            for (int a = 0; a < mBaseApplication.nickNames.size(); a++) {
-                ImageView image = (ImageView) findViewById(a + 102);
-                TextView text = (TextView) findViewById(a + 202);
-                ImageView image2 = (ImageView) findViewById(a + 302);
-                if (a == postion) {
-                    if (image != null) {
-                        image.setImageResource(R.drawable.icon_sound_on);
-                    }
-                    if (image2 != null) {
-                        image2.setImageResource(R.drawable.icon_select2);
-                    }
-                    if (text != null) {
-                        text.setTextColor(Color.parseColor("#ff9800"));
-                    }
-                } else {
-                    if (image != null) {
-                        image.setImageResource(R.drawable.icon_sound_off);
-                    }
-                    if (image2 != null) {
-                        image2.setImageDrawable(null);
-                    }
-
-                    if (text != null) {
-                        text.setTextColor(Color.parseColor("#999999"));
-                    }
-                }
-            }
-            AppConst.mNickInfo.namemp3 = mBaseApplication.nickNames.get(postion)
-                    .getNamemp3();
-            AppConst.mNickInfo.pinyin = mBaseApplication.nickNames.get(postion)
-                    .getPinyin();
+            // A position outside the current rows does nothing.
+            if (postion < 0 || postion >= pinyRows.size()) {
+                return;
+            }
+            for (int a = 0; a < pinyRows.size(); a++) {
+                pinyRows.get(a).setSelected(a == postion);
+            }
+            // The entry comes from the row itself, so it matches what the user sees even if
+            // BaseApplication.nickNames has been replaced by a later request.
+            PinyRow row = pinyRows.get(postion);
+            AppConst.mNickInfo.namemp3 = row.namemp3;
+            AppConst.mNickInfo.pinyin = row.pinyin;
             if (!TextUtils.isEmpty(AppConst.mNickInfo.namemp3)) {
                 AppConst.mNickInfo.showDingzhi = false;
                 SoundPool.play(AppConst.SDPATH + "/dorronex/.xblwjk/13/"
@@ -614,6 +654,38 @@
                 AppConst.mNickInfo.showDingzhi = true;
                 Toast.makeText(PinyList.this, getString(R.string.custommade),
                         Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The views and entry of one row, kept so a click can restyle the rows and store the choice
+     * without looking views up again by id.
+     */
+    private static class PinyRow {
+        final ImageView sound;
+        final TextView text;
+        final ImageView mark;
+        final String namemp3;
+        final String pinyin;
+
+        PinyRow(ImageView sound, TextView text, ImageView mark, String namemp3, String pinyin) {
+            this.sound = sound;
+            this.text = text;
+            this.mark = mark;
+            this.namemp3 = namemp3;
+            this.pinyin = pinyin;
+        }
+
+        void setSelected(boolean selected) {
+            if (selected) {
+                sound.setImageResource(R.drawable.icon_sound_on);
+                mark.setImageResource(R.drawable.icon_select2);
+                text.setTextColor(Color.parseColor("#ff9800"));
+            } else {
+                sound.setImageResource(R.drawable.icon_sound_off);
+                mark.setImageDrawable(null);
+                text.setTextColor(Color.parseColor("#999999"));
             }
         }
     }
